The age-based clean-up of CRS import-progress records and the removal of one import profile's records each carry their own copy of the same context, commit and failure handling. Only the deletion itself differs, so any change to how a failure is treated must be made twice, and a missed copy would let the two drift apart. Please have that handling stated once for both. Behaviour must not change: each deletion keeps its own context, commits only on success, and on failure logs the same message and raises the CRS warning without throwing.

Both deleteObsoleteRecords and deleteImportProgressRecords open a PssHibernateThreadContext from logic.getContext() in a try-with-resources, issue one call on ctxt.db.crsImportProgress, commit, and catch Throwable. The catch blocks are identical down to the message text, and both end in logic.crsLogic().addCRSWarning(). The only real difference is the deletion: deleteBefore with a computed date in one, delete with the import profile in the other.

That repetition matters because the shared part is a rule, not incidental plumbing. The header comment says a failure is logged and raised as a warning rather than thrown, and that this also keeps scheduleAtFixedRate from cancelling the later runs. If somebody narrows the catch or moves the commit in one copy only, nothing in the code shows that the other has fallen behind. I want the rule to live in one private method, deleteInOwnContext, with each public method supplying just its deletion.

For the parameter, java.util.function.Consumer is the obvious candidate, but its accept method declares no checked exceptions. The present bodies sit under a catch of Throwable, so they compile whether or not the database calls declare any, and I would have to check those signatures before relying on Consumer. A small private interface, Deletion, whose method declares throws Exception, avoids that question and needs no import. The alternative of passing an optional date and an optional profile to one method would only replace the duplication with a branch.

The point needing most care is where the cut-off date is computed. Today it happens inside the try, after the context is obtained, so an exception from getInitSettings() or from the date arithmetic is caught like a database failure. Computing the date first and handing over only the deleteBefore call would look tidier, but such an exception would then escape the method, and on the scheduled path that would stop the later runs. I therefore keep the whole computation within the lambda, which preserves both the protection and the order of the calls.

With a clean-up time of 30 minutes and a run at 12:00, the present lines obtain a context, compute a cut-off of 11:30, call deleteBefore with it and commit. The new lines do the same in the same order, with the commit issued by the shared method once the lambda returns. If deleteBefore instead throws an exception whose message is "timeout", the present lines skip the commit, close the context, log "Error running CRS import progress clean-up: timeout" and add the warning. The new lines give exactly that, because the exception leaves the lambda inside the same kind of try-with-resources.

Deleting by profile follows the same path. The importProfile parameter is never reassigned, so the lambda can capture it, and a single expression is enough there. CRSLogic calls deleteImportProgressRecords(importProfile) and manages the service through its constructor, start and shutdown; the two public deletion methods keep their names, parameters and void return, so that caller needs no adjustment. The only difference I expect is an extra frame or two in a logged stack trace.

One limit stays as it is: if addCRSWarning() itself throws, that exception still leaves the catch block and reaches the caller. Guarding against it would be a change of behaviour, so I leave it alone. I also keep the shared wording of the log message, even though it says clean-up for the profile deletion too. The header comment remains true, but I point it at deleteInOwnContext so a reader finds the rule where it is now enforced.

Tests should pin down the shared contract through both public methods. On success, the expected deletion happens once and is followed by one commit. When the deletion throws, there is no commit, the context is closed, one warning is added and nothing is thrown. A further case should make getInitSettings() throw during deleteObsoleteRecords and check that it too ends in a warning, since that is what a later tidy-up could most easily break.

@@ -2,9 +2,9 @@
  * Deletes CRS import-progress records older than a configured age on a schedule, and deletes all
  * records of one import profile on request. start creates the single-thread scheduler and runs the
  * age-based clean-up at the configured delay, period and time unit. shutdown stops the scheduler
- * and does nothing if start never ran. Each deletion uses its own database context and commits it
- * on success. A failure is logged and raised as a CRS warning rather than thrown, which also keeps
- * scheduleAtFixedRate from cancelling the later runs.
+ * and does nothing if start never ran. Each deletion runs through deleteInOwnContext, which gives
+ * it its own database context and commits on success. A failure is logged and raised as a CRS
+ * warning rather than thrown, which also keeps scheduleAtFixedRate from cancelling the later runs.
  */
 package com.albenex.pss.manager.logic.crs;
 
@@ -29,6 +29,13 @@
      */
     private ScheduledExecutorService executor;
 
+    /**
+     * The part that differs between the deletions. It must not commit.
+     */
+    private interface Deletion {
+        void deleteFrom(PssHibernateThreadContext ctxt) throws Exception;
+    }
+
     CRSImportProgressService(Logic logic){
         this.logic = logic;
     }
@@ -51,24 +58,28 @@
     }
 
     public void deleteObsoleteRecords(){
-        try (PssHibernateThreadContext ctxt = logic.getContext()) {
+        deleteInOwnContext(ctxt -> {
             // Example: with a clean-up time of 30 minutes, every record dated more than 30 minutes
             // before now is deleted.
             Date dateBefore = Date.from(Instant.now().minus(Duration.ofMinutes(logic.getInitSettings()
                     .getCrsImportProgressCleanUpTimeInMinutes())));
 
             ctxt.db.crsImportProgress.deleteBefore(dateBefore);
-            ctxt.commit();
-        } catch (Throwable e) {
-            LOG.error(e, "Error running CRS import progress clean-up: %s", e.getMessage());
-            logic.crsLogic().addCRSWarning();
-        }
+        });
     }
 
     public void deleteImportProgressRecords(ImportProfile importProfile){
+        // Removes the profile's records whatever their age.
+        deleteInOwnContext(ctxt -> ctxt.db.crsImportProgress.delete(importProfile));
+    }
+
+    /**
+     * Runs the deletion in a new database context and commits it. Anything thrown on the way,
+     * by the deletion included, is logged and raised as a CRS warning and goes no further.
+     */
+    private void deleteInOwnContext(Deletion deletion){
         try (PssHibernateThreadContext ctxt = logic.getContext()) {
-            // Removes the profile's records whatever their age.
-            ctxt.db.crsImportProgress.delete(importProfile);
+            deletion.deleteFrom(ctxt);
             ctxt.commit();
         } catch (Throwable e) {
             LOG.error(e, "Error running CRS import progress clean-up: %s", e.getMessage());
